The bank picker always opens on the first bank in the list. When a user comes back to change a bank they already picked, the wheel jumps back to the top. If they tap confirm without scrolling, they get the first bank instead of the one they had. Callers have no way to say which bank should be shown as selected, either when the picker is built or later.

The picker should open on a given bank id when the caller supplies one, and confirm should report that bank. If the id is unknown or the list is empty, it should behave as it does today.

Today the selection in this dialog is seeded in one place only. In initView, when the list is non-null and non-empty, whereTitle and whereBankCode are taken from list.get(0). The adapter is installed and the wheel is put on item 0 with setCurrentItem(0). After that the only thing that moves the selection is the wheel's changing listener, and the sure button sends whatever the two fields hold. Nothing in the class's public surface can touch the starting position. The only constructor takes a context and a list, and the only other public members are init, show, hide and the listener getter and setter.

So a caller that already knows the user's bank cannot get the picker to open on it. The adding-bank-card screen builds the dialog with its bank list, sets the sure listener and shows it. Each new instance starts at the top. In an edit flow the first option becomes the accidental default. A user who opens the picker to look and taps sure gets a different bank and id than they had.

What I want is a way to name a bank by its id and have the wheel start there, with the seeded fields matching. The id is the right key, not the title. The sure callback already hands the id back as bankCode, so a caller can store it and feed it back. Ids are also what identify an entry, while names might repeat.

I am adding two entry points. A three-argument constructor takes the bank code to preselect. A public setSelectedBankCode(long) can move the selection after the dialog exists. The constructor covers the common case of building the dialog with the current value. The method covers a caller that keeps one instance around and wants to reposition it before showing it again.

One option is to make the three-argument constructor just chain to the two-argument one and then call setSelectedBankCode. I would rather put the constructor path through initView's seeding. That keeps one place where the wheel's starting index and the two fields are set together. It also means the wheel is never first put on item 0 and then moved, which could fire the changing listener for no reason. So the constructor stores the requested code in a new field, initialBankCode, before calling init, the same way list is stored before init today. The existing comment in init says initView reads list, so the constructor must assign it first. That comment has to grow to name the new fields too, or it becomes incomplete.

Id 0 needs care. whereBankCode defaults to 0, and a bank could in principle carry id 0. A bare long field cannot tell "not asked" apart from "asked for 0". So I pair initialBankCode with a boolean, hasInitialBankCode. Only the new constructor sets it to true. The two-argument constructor does not touch either field, so its behaviour is exactly what it is now.

The lookup goes into a small private helper, indexOfBankCode. It returns the position of the first entry whose getId equals the code, or -1 when the list is null or no entry matches. Both initView and setSelectedBankCode use it. In initView, the start index is the helper's result when hasInitialBankCode is set, otherwise -1. Any negative result falls back to 0. The title, id and setCurrentItem then all use that one index, so the fields and the wheel cannot disagree. The comment above that block talks about seeding from the first item, so it needs to say that the preselected item is tried first.

setSelectedBankCode returns a boolean. If the helper returns -1, it leaves the selection alone and returns false. That covers a null list, an empty list and an unknown id. Keeping the current selection seems better than silently jumping to item 0, because the caller asked for something specific and can check the result. On a match it sets whereTitle and whereBankCode from that entry and then calls setCurrentItem on the wheel. The changing listener may or may not fire from setCurrentItem; that depends on the wheel implementation and I would still check it. Either way it is harmless. The listener reads the wheel's current item, which is now the same index, and getItemText returns the same getBankName. So the values match whether or not it runs.

In the empty-list case initView never creates the adapter, and the listener's guard skips its work. My method never reaches setCurrentItem in that case, because indexOfBankCode returns -1 first. So it never asks the wheel to move to an index it has no adapter for.

Duplicate ids resolve to the first match, which is the natural reading of "the entry with this id". The header comment at the top of the file says the selection is seeded from the first list entry. That is no longer the whole story, so it needs to mention the constructor's code and setSelectedBankCode too.

Here are some examples with a list of three entries: A with id 3, B with id 7, C with id 9. A caller who wants B today can only build the dialog with the list. The wheel opens on A, and tapping sure without scrolling reports ("A", 3). With the new constructor and a code of 7, indexOfBankCode returns 1. The wheel opens on B, and the same tap reports ("B", 7). With a code of 42 nothing matches, the index falls back to 0, and the result is ("A", 3), the same as the old behaviour.

For an empty list with any code, the seeding block is skipped as before. whereTitle keeps its field default and whereBankCode stays 0, matching the field's documentation. Calling setSelectedBankCode(7) on the first dialog after it is built returns true and makes sure report ("B", 7). Calling setSelectedBankCode(42) returns false and leaves ("A", 3).

The existing caller keeps compiling and behaving identically, because the two-argument constructor, show, setmOnSureListening and the OnSureListening interface do not change. I deliberately do not touch the interface. Adding a method to it would break the anonymous class that caller builds.

A test should pin down a few cases. Constructing with a matching code gives a wheel current item and a sure payload from that entry. Constructing with an unknown code falls back to index 0. The two-argument constructor still starts at index 0 even when an entry has id 0. setSelectedBankCode returns true and updates the payload on a match, and returns false without changing anything on a miss or with a null or empty list. A list with duplicate ids resolves to the first.

@@ -2,8 +2,10 @@
  * Shows a wheel picker of bank cards at the bottom of the screen and reports the chosen bank name
  * and id through OnSureListening. This Dialog is only a handle: init builds a second Dialog,
  * mCameraDialog, which holds the layout and is the one that show, hide and the buttons act on. The
- * selection lives in whereTitle and whereBankCode. It is seeded from the first list entry, updated
- * by the wheel's changing listener, and read when sure is tapped.
+ * selection lives in whereTitle and whereBankCode. It is seeded from the list entry whose id matches
+ * the bank code passed to the constructor, or from the first entry when no code is passed or none
+ * matches; setSelectedBankCode can move it later. It is updated by the wheel's changing listener
+ * and read when sure is tapped.
  */
 package com.velmelia.velmelia.widget.dialog;
 
@@ -47,6 +49,12 @@
     private long whereBankCode;
     private StringAdapter adapter;
     private List<BankCardManagerBean.DataBean> list;
+    /**
+     * The bank id to preselect when the wheel is first filled. It is only used when
+     * hasInitialBankCode is true, so an id of 0 can still be asked for.
+     */
+    private long initialBankCode;
+    private boolean hasInitialBankCode;
 
     public BankDialog(Context context, List<BankCardManagerBean.DataBean> list) {
         super(context);
@@ -56,11 +64,26 @@
     }
 
     /**
+     * Like the two-argument constructor, but the wheel opens on the entry whose id equals
+     * selectedBankCode, and that entry is what sure reports if the wheel is not scrolled. When no
+     * entry has that id the first entry is used, as with the two-argument constructor.
+     */
+    public BankDialog(Context context, List<BankCardManagerBean.DataBean> list, long selectedBankCode) {
+        super(context);
+        this.ctx = context;
+        this.list = list;
+        this.initialBankCode = selectedBankCode;
+        this.hasInitialBankCode = true;
+        init(context);
+    }
+
+    /**
      * The context must be an Activity, since it is cast to one to read the display size; any other
      * Context throws ClassCastException.
      */
     public void init(Context act) {
-        // initView reads list, so the constructor must assign list before it calls init.
+        // initView reads list, initialBankCode and hasInitialBankCode, so the constructor must
+        // assign them before it calls init.
         mCameraDialog = new Dialog(act, R.style.ActionSheetDialogStyle);
         // 填充对话框的布局
         LinearLayout mDialogLayout = (LinearLayout) LayoutInflater.from(act).inflate(R.layout.dialog_layout_default, null);
@@ -118,14 +141,18 @@
         //设置初始化item值
         if (list != null && list.size() > 0) {
 
-            // Seeding with the first item means a sure tap without scrolling still reports a real
-            // bank and id.
-            whereTitle = list.get(0).getBankName();
-            whereBankCode = list.get(0).getId();
+            // Seeding with the preselected item, or the first item when there is none, means a
+            // sure tap without scrolling still reports a real bank and id.
+            int startIndex = hasInitialBankCode ? indexOfBankCode(initialBankCode) : -1;
+            if (startIndex < 0) {
+                startIndex = 0;
+            }
+            whereTitle = list.get(startIndex).getBankName();
+            whereBankCode = list.get(startIndex).getId();
             adapter = new StringAdapter(ctx, list);
             mWheelViewString.setViewAdapter(adapter);
             mWheelViewString.setVisibleItems(5);
-            mWheelViewString.setCurrentItem(0);
+            mWheelViewString.setCurrentItem(startIndex);
         }
         //取消的点击事件
         mTvCancel.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +199,38 @@
         this.mOnSureListening = mOnSureListening;
     }
 
+    /**
+     * Moves the wheel to the entry whose id equals bankCode and makes it the current selection, so
+     * a sure tap reports that bank even if the wheel is not scrolled afterwards. Returns false and
+     * leaves the selection as it was when the list is null or empty or no entry has that id.
+     */
+    public boolean setSelectedBankCode(long bankCode) {
+        int index = indexOfBankCode(bankCode);
+        if (index < 0) {
+            return false;
+        }
+        whereTitle = list.get(index).getBankName();
+        whereBankCode = list.get(index).getId();
+        mWheelViewString.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals bankCode, or -1 when the list is null
+     * or empty or holds no such entry.
+     */
+    private int indexOfBankCode(long bankCode) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == bankCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //银行名称列表
     private class StringAdapter extends AbstractWheelTextAdapter1 {
         List<BankCardManagerBean.DataBean> list;
